A video ad instance can be shown more than once, but its reward flag never clears. Once one showing earns a reward, every later showing of the same instance also reports a reward, even if the user closes the video early. Callers read the flag to decide whether to pay out, so this hands out rewards that were never earned. A reward should belong to one showing only: the flag has to start out false whenever a new request or showing begins, and be true only if that cycle actually earned it.

Today the reward state is a single private `Boolean isReward` that starts as `false`. `perform()` sets it to `true`, and `getIsRewar()` returns it. The comment inside `perform()` already admits that nothing resets the flag, so once it is set it stays `true` for the lifetime of the instance. That is fine for an ad that is shown once and then thrown away. But subclasses keep the same object across loads. The manager holds them in a list and only destroys them on its own schedule, so the flag's lifetime is much longer than one playback.

Take a concrete sequence. An instance is shown, the SDK's reward callback ends up in `perform()`, and the user closes the video. `getIsRewar()` returns `true`, which is correct. The same instance is then requested and shown again, and the user skips before the reward point, so `perform()` is never called. The present code still returns `true` from `getIsRewar()` for that second showing. With the change, the second showing starts by clearing the flag, so `getIsRewar()` returns `false`. A third showing that does reach `perform()` returns `true` again.

The right moment to clear the flag is the start of a new cycle, and this class already learns about that moment. Every event a subclass reports goes through the `_listener` proxy, including `onDataResuest` when a new ad is requested and `onShow` when playback starts. Clearing the flag in those two proxy methods means no subclass has to remember to do it. It also keeps the fix inside this file, and it works for every ad network adapter at once. Both events are needed. `onShow` covers an instance that is shown again without a fresh request. `onDataResuest` covers a request that fails before anything is shown: without it, an error after a new request would still leave the previous cycle's `true` in place.

I considered clearing the flag after `onDismissed` has been forwarded instead. Callers most likely read `getIsRewar()` from their dismissal callback. But a caller that reads it a little later, after posting to another thread for example, would then see `false` for a reward that was really earned. Clearing at the start of the next cycle leaves the value readable for as long as the current cycle lasts. I also considered clearing inside `show()`, but that method is abstract and belongs to each subclass, which would spread the fix across every adapter.

The reset has to happen before the event is forwarded to `_activityListener`. If the caller's `onShow` or `onDataResuest` checks `getIsRewar()`, it should already see the fresh `false`, not the leftover value. The monitoring call stays where it is, after forwarding, and `onDismissed` still only forwards and records nothing. `perform()` keeps its signature and still sets the flag, and `getIsRewar()` keeps its name and `Boolean` return type, so the manager and weight config code keep compiling unchanged.

One edge case rests on ordering. If some ad SDK fires its reward callback before its show callback, the reset in `onShow` would wipe that reward. Reward callbacks normally arrive after playback has started, usually when the video completes, so this order is probably safe. It should still be checked against each adapter that reports `onShow`. A subclass that never reports `onShow` or `onDataResuest` keeps today's sticky behaviour, which is no worse than now.

The reset goes in a small private helper that both proxy methods call, so the meaning of "new cycle" sits in one place. Existing comments also have to change. The class header describes `perform` and `getIsRewar` and should now say when the flag clears. The note inside `perform()` saying that nothing resets the flag becomes false and has to be rewritten.

A test should create a concrete subclass whose `onInit` does nothing. It should drive `mAdListener.onShow()`, call `perform()`, fire `onDismissed()`, and assert that `getIsRewar()` is `true`. Then it should fire `onShow()` again without calling `perform()` and assert `false`. A second case fires `onDataResuest()` after a rewarded cycle and asserts `false`. A third checks that a caller listener's `onShow` reading `getIsRewar()` sees `false`.

@@ -4,7 +4,9 @@
  * also records the event with AdMonitoring under VIDEO, using the current adName. The constructor
  * stores the context and listeners and then calls the subclass's onInit. Because of Java's
  * construction order, that runs before the subclass's own field initializers and constructor body.
- * perform sets a reward flag that getIsRewar reads back.
+ * perform sets a reward flag that getIsRewar reads back. The flag is cleared whenever the proxy
+ * sees a new request or a new showing start, so a reward earned by one showing does not carry
+ * over to a later showing of the same instance.
  */
 package rentebex.ipk.ad;
 
@@ -94,6 +96,9 @@
     private AdListener _listener = new AdListener() {
         @Override
         public void onShow() {
+            // A new showing starts: forget any reward from an earlier one before the caller hears
+            // about it.
+            resetReward();
             if(_activityListener!=null)
                 _activityListener.onShow();
             // adName is read when the event fires, so a name set after construction is the one
@@ -124,6 +129,8 @@
 
         @Override
         public void onDataResuest() {
+            // A new request starts a new cycle, even if it later fails before anything is shown.
+            resetReward();
             if(_activityListener!=null)
                 _activityListener.onDataResuest();
             AdMonitoring.pushAction(adName,AdMonitoring.VIDEO, AdMonitoringAction.REQUEST);
@@ -155,8 +162,17 @@
 
     public void perform()
     {
-       // Nothing here resets the flag, so once set it stays true for this instance.
+       // Marks the current showing as rewarded. The flag stays true until the proxy sees the next
+       // request or showing start.
        this.isReward = true;
+    }
+
+    /**
+     * 清除奖励标记，每次新的请求或展示开始时调用
+     */
+    private void resetReward()
+    {
+       this.isReward = false;
     }
     public Boolean getIsRewar(){
         return this.isReward;
